The filter dialog test fits every check into one long method, and a failing step leaves things behind. When an assertion inside the queued driver fails, the dialog stays open and the error probably surfaces wrapped by the event loop. Later checks never run, and the parent shell is never disposed. The cancel case also depends on the earlier dialog in the same method. I want each scenario to be its own test with its own shell, cleaned up even on failure. A failing driver should close the dialog and report its own error. Removing a filter and pressing OK should also be covered.

The test drives the dialog through `open`. That method resets `changed` and queues the driver with `display.asyncExec`. It then blocks in `FilterDialog.open` until the dialog goes away. The driver is the only code that dismisses the dialog, and it does so by pressing OK or Cancel as its last step. Any assertion or lookup that fails earlier, such as a `getShells()[0]` on an empty array, a wrong `Combo` cast or an `assertEquals` on the item count, leaves the dialog shell open.

What happens next depends on SWT. An exception thrown from an async runnable is probably wrapped by the display and rethrown out of the dialog's event loop as a failed-execution error. So the test reports an SWT error instead of the assertion that failed. The dialog shell is left undisposed, and so is the parent, because `parent.dispose()` is the last statement of the test method. The next test in the same display then starts with a stray shell. If the dialog's loop handled errors differently, the test could even hang.

The single method causes a second problem. The cancel scenario only makes sense after the first dialog has added the Util object filter, so it lives inside the same method. If the first half fails, the cancel behaviour is never checked. A failure in the cancel half also looks like a failure of "filtersHideAnObjectAndAMethodAndUnifyObjects". One case is missing entirely: removing a filter and pressing OK. Today only removal followed by Cancel is exercised, which shows that Cancel discards the removal. Nothing shows that OK applies it.

I start with the runner. `open` wraps the driver in its own runnable, and that runnable catches any `Throwable` from it. The wrapper stores the throwable in a new `failure` field and closes every shell under the parent, which at that point is the dialog. Closing the dialog's shell should let `FilterDialog.open` return, since its loop probably waits on the shell being disposed. After it returns, `open` rethrows the recorded failure as it was raised. Errors are rethrown as `Error`, so JUnit assertion failures keep their message. Runtime exceptions are rethrown as `RuntimeException`. `Runnable.run` cannot declare checked exceptions, so those two branches cover everything a driver can throw. `failure` is reset next to `changed` so that an earlier dialog's failure cannot leak into a later call.

I considered the alternative of running the driver synchronously with a timer, or asserting only after `open` returns. The asyncExec design already exists because the driver has to act while the dialog's loop runs, so I keep it. Catching inside the queued runnable is the one place where the test can still close the dialog itself. `Shell.close` is the same path a user takes with the window's close box, which probably counts as dismissing without OK and so fires no listener. That is why `changed` should stay false after a failure.

Cleanup moves out of the test bodies. The parent shell becomes a field, and a method annotated `@After` disposes it if it is set and not yet disposed. I name it `disposeParent` so it does not override any setup or teardown that `SwtTestCase` probably has. JUnit runs both. This needs `org.junit.After` imported. The old `parent.dispose()` at the end of the method goes away, because the teardown now does it on every path.

Two helpers carry the shared setup. `registeredModel` builds the `SequenceDiagramModel` over `SequenceDiagramDrawerTest.tree()`. It registers a throwaway set under "main", registers the model's set under "main" and disposes the throwaway. This is exactly the sequence the method performs now, and its explanatory comment moves with it. `addFilters` opens the dialog with the original driver. That driver checks that the diagram combo has one item, adds Util on the object page and C on the unification page, hides cb on the method page, and presses OK. The driver refers to the `parent` field, which each test assigns before calling it. I also pull `objects.getChildren()[0]` into a small `objectFilterList` helper, because two tests now need the list of object filters.

The original test becomes three lines of setup plus its original assertions, unchanged. `changed` is true. After `renew` there are 4 objects, the object at index 2 is unified, and no sequence node has the method name "cb". No check is dropped or loosened. The combo item count assertion still runs inside the driver, and thanks to the new runner its failure now reaches JUnit as an assertion error.

The cancel scenario becomes its own test. It runs `addFilters`, then opens a dialog that selects the first entry in the object filter list, removes it, checks the list is empty and presses Cancel. It keeps both original checks: `changed` is false, and `objectFilters()` still has an entry. I sharpen it by also renewing the model and asserting the object count is still 4. If Cancel really leaves the filters alone, the diagram must look as it did after the first dialog.

The new OK case does the same removal but presses OK. It first renews and records the object count with the filters in place, which the first test pins at 4. After the second dialog it expects `changed` to be true and the model's `objectFilters()` to be empty. After `renew` the object count should be greater than the recorded one, because the Util object is no longer hidden. I use "greater than" rather than an exact number. The unification and method filters still apply, so the exact count depends on how often Util occurs in the tree, and this test should not hard-code that.

The last test pins the runner itself. Its driver only throws `new IllegalStateException("driver")`. Today that exception would probably come out of `FilterDialog.open` wrapped in an SWT error, with the dialog still listed under `parent.getShells()`. With the new runner the same input gives this: the wrapper stores the exception and closes the dialog, `open` rethrows the same `IllegalStateException`, and its message is "driver". Afterwards `parent.getShells()` has length 0 and `changed` is false. The test calls `fail` right after `open`, so a runner that swallows the failure is caught too. That needs a static import of `fail`.

Some edge cases. A driver may fail after it has already pressed OK, for example on an assertion placed after the press. The dialog is then already gone, the loop over `getShells()` finds nothing to close, and the failure is still rethrown once `open` returns. If `getShells()` is empty because the dialog never opened, the driver fails on the array access, and that is reported as the index error it is.

The file's header comment says how dialogs are driven, so I extend it. It now says that a failing driver closes the dialog and that the failure is thrown from `open`. It also says that each test has its own parent shell, disposed after the test. The comment in `open` about resetting per call now mentions the failure as well as the result.

@@ -4,12 +4,15 @@
  * and then calls FilterDialog.open. The Runnable finds widgets by their label or button text,
  * fills in the tab pages and presses OK or Cancel. The changed field records whether the dialog's
  * listener fired, and the test then renews the model and checks the objects and calls that remain.
+ * A driver that fails closes the dialog, and its failure is thrown from open as it was raised.
+ * Each test has its own parent shell, which is disposed after the test whether it passes or not.
  */
 package bralazo.viewer.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bralazo.diagram.sequencediagram.SequenceObject;
 import bralazo.viewer.SequenceDiagramDrawerTest;
@@ -24,10 +27,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 public class FilterDialogTest extends SwtTestCase {
 	private boolean changed;
+	// What the last driver threw, if anything; thrown again from open once the dialog is gone.
+	private Throwable failure;
+	// The parent of the dialogs opened by the current test.
+	private Shell parent;
 
 	/**
 	 * The control after the label, or the button with the text, in the page.
@@ -68,31 +76,67 @@
 		press(find(page, Button.class, button));
 	}
 
-	private void open(Shell parent, FilterManager manager, Runnable driver) {
-		// Reset on each open so an earlier dialog's result cannot pass this check.
+	/**
+	 * The list of object filters, which is the first child of the object page.
+	 */
+	private static org.eclipse.swt.widgets.List objectFilterList(Composite objects) {
+		return (org.eclipse.swt.widgets.List) objects.getChildren()[0];
+	}
+
+	private void open(final Shell parent, FilterManager manager, final Runnable driver) {
+		// Reset on each open so an earlier dialog's result or failure cannot pass this check.
 		changed = false;
+		failure = null;
 		// The driver is queued on the event loop rather than run now, so it can act on the
-		// dialog's widgets from there.
-		display.asyncExec(driver);
+		// dialog's widgets from there. If it fails, the dialog is closed so that
+		// FilterDialog.open returns, and the failure is thrown from here as it was raised.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				try {
+					driver.run();
+				} catch (Throwable t) {
+					failure = t;
+					for (Shell shell : parent.getShells())
+						shell.close();
+				}
+			}
+		});
 		FilterDialog.open(parent, manager, new FilterChangeListener() {
 			public void changed() {
 				changed = true;
 			}
 		});
-	}
-
-	@Test
-	public void filtersHideAnObjectAndAMethodAndUnifyObjects() {
-		final Shell parent = new Shell(display);
+		// Runnable.run declares no checked exceptions, so these two cases cover every failure.
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+	}
+
+	@After
+	public void disposeParent() {
+		if (parent != null && !parent.isDisposed())
+			parent.dispose();
+	}
+
+	/**
+	 * A model over the test tree whose filter set is registered with the manager as "main".
+	 */
+	private SequenceDiagramModel registeredModel(FilterManager manager) {
 		SequenceDiagramModel model = new SequenceDiagramModel("t", SequenceDiagramDrawerTest.tree(), new FilterSet());
-		FilterManager manager = new FilterManager();
 		// A second set is registered under the same name and then disposed, so the diagram combo
 		// is expected to list just one entry.
 		FilterSet closed = new FilterSet();
 		manager.registerFilterSet(closed, "main");
 		manager.registerFilterSet(model.getFilters(), "main");
 		manager.disposeFilter(closed);
-
+		return model;
+	}
+
+	/**
+	 * Hides Util, unifies the C objects and hides cb through the dialog, then presses OK.
+	 */
+	private void addFilters(FilterManager manager) {
 		open(parent, manager, new Runnable() {
 			public void run() {
 				// The dialog is looked up as the parent shell's first child shell.
@@ -111,6 +155,15 @@
 				press(shell, "OK");
 			}
 		});
+	}
+
+	@Test
+	public void filtersHideAnObjectAndAMethodAndUnifyObjects() {
+		parent = new Shell(display);
+		FilterManager manager = new FilterManager();
+		SequenceDiagramModel model = registeredModel(manager);
+
+		addFilters(manager);
 		assertTrue(changed);
 		model.renew();
 		// A, B and the unified C(3)/C(4); cb is hidden, its return with it
@@ -123,14 +176,22 @@
 				assertFalse(model.getSequence(i).getNode().getMethodName().equals("cb"));
 		}
 
+	}
+
+	@Test
+	public void cancelKeepsTheFilters() {
+		parent = new Shell(display);
+		FilterManager manager = new FilterManager();
+		SequenceDiagramModel model = registeredModel(manager);
+		addFilters(manager);
+
 		// Cancel keeps the filters as they were
 		open(parent, manager, new Runnable() {
 			public void run() {
 				Shell shell = parent.getShells()[0];
 				Composite objects = page(shell, 0);
-				// The object page's first child is the list of object filters, which holds the
-				// Util filter added above.
-				org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) objects.getChildren()[0];
+				// The list holds the Util filter added by addFilters.
+				org.eclipse.swt.widgets.List list = objectFilterList(objects);
 				list.select(0);
 				press(objects, "Remove");
 				assertEquals(0, list.getItemCount());
@@ -141,6 +202,56 @@
 		// still in the model's set.
 		assertFalse(changed);
 		assertTrue(model.getFilters().objectFilters().iterator().hasNext());
-		parent.dispose();
+		// The diagram still shows what the first dialog's filters give.
+		model.renew();
+		assertEquals(4, model.getObjectNum());
+	}
+
+	@Test
+	public void okAfterRemovingTheObjectFilterShowsTheObjectAgain() {
+		parent = new Shell(display);
+		FilterManager manager = new FilterManager();
+		SequenceDiagramModel model = registeredModel(manager);
+		addFilters(manager);
+		model.renew();
+		int filtered = model.getObjectNum();
+
+		open(parent, manager, new Runnable() {
+			public void run() {
+				Shell shell = parent.getShells()[0];
+				Composite objects = page(shell, 0);
+				org.eclipse.swt.widgets.List list = objectFilterList(objects);
+				list.select(0);
+				press(objects, "Remove");
+				assertEquals(0, list.getItemCount());
+				press(shell, "OK");
+			}
+		});
+		// OK applies the removal: the listener fires and the set has no object filter left.
+		assertTrue(changed);
+		assertFalse(model.getFilters().objectFilters().iterator().hasNext());
+		model.renew();
+		assertTrue(model.getObjectNum() > filtered);
+	}
+
+	@Test
+	public void aFailingDriverClosesTheDialogAndIsReported() {
+		parent = new Shell(display);
+		FilterManager manager = new FilterManager();
+		registeredModel(manager);
+
+		try {
+			open(parent, manager, new Runnable() {
+				public void run() {
+					throw new IllegalStateException("driver");
+				}
+			});
+			fail("the driver's failure was not reported");
+		} catch (IllegalStateException e) {
+			assertEquals("driver", e.getMessage());
+		}
+		// The dialog was closed rather than left open, and closing it is not a change.
+		assertEquals(0, parent.getShells().length);
+		assertFalse(changed);
 	}
 }
